The goals build their Spring context from the configured XML locations, but a POM has no way to say which Spring profiles are active or to supply values for placeholders. Anyone whose XML separates dev and test data sources by profile must set JVM-wide system properties or keep a separate XML file per environment. Let the plugin configuration name the active profiles and give property values for the context, effective both in the XML and in the context locations themselves. Builds that configure neither must load exactly as they do today.

Today loadApplicationContexts picks ClassPathXmlApplicationContext or FileSystemXmlApplicationContext from classpathedContexts and passes the contexts array to its constructor. That constructor does everything at once: it resolves the locations, reads the XML and refreshes. By the time the mojo has a reference, the beans exist and profile decisions are made, so nothing set on the environment afterwards can matter. The parameters around it offer locations and the classpath switch, but nothing about the environment those files are evaluated in.

The gap matters because this plugin works against databases, and the data source is what usually differs between environments. Spring falls back to spring.profiles.active and to system properties or environment variables, so there is a workaround, but it applies to the whole Maven JVM. Two executions of the plugin in one build, one for dev and one for test, cannot cleanly use different values that way.

So I want two optional parameters, contextProfiles and contextProperties, applied before refresh. The constructor variant that takes a refresh flag looks like the obvious tool, but it still sets the config locations inside the constructor, and Spring resolves placeholders in locations at that moment. A property meant for a location would arrive too late. I therefore use the no-argument constructors, prepare the environment, then call setConfigLocations and refresh explicitly. Both classes share AbstractXmlApplicationContext, which gives me one code path for both kinds of location. The other route, setting system properties around the load and restoring them afterwards, would leak into anything running in parallel in the same JVM, so I reject it.

Take an XML file with one dataSource under profile dev and another under profile test. Under the present lines, with no system property set, neither section is active and no dataSource is registered. With contextProfiles holding test, the test section alone is read. Take also a location that reaches the mojo as conf/db-${env}.xml. At present Spring looks for env only among system properties and environment variables and fails if it is absent; with contextProperties mapping env to test, the location becomes conf/db-test.xml. Maven substitutes expressions it knows before Spring sees them, which is harmless here.

Precedence needs a decision. I put the configured properties first in the environment, so a value written for this plugin beats a system property or environment variable of the same name that happens to exist on the machine. Someone who wants a command-line override can still have the POM value refer to a Maven property. For profiles, setActiveProfiles with at least one name makes Spring stop consulting spring.profiles.active; I call it only when at least one profile is configured, because it rejects the null that an absent parameter leaves, and without the call the existing fallback still applies.

With both parameters absent, the environment is untouched and the sequence is what the constructors perform internally: set the locations, then refresh. All locations still go in together, so they still merge into one context. I assign applicationContext only after refresh succeeds, so a failed load leaves the field unset, as a throwing constructor does now. MybatisDBCompareMojo, MybatisDBExportMojo and MybatisDBOperationMojo extend this class and call super.execute(), so all three gain the parameters without any change of their own.

Some limits remain. The environment API needs Spring 3.1 or later, so the version the plugin builds against still has to be checked. Placeholders inside bean definitions see these values only if the XML uses a configurer that consults the environment, as context:property-placeholder does from that version on; the older PropertyPlaceholderConfigurer does not. A blank profile entry is rejected by Spring itself, which I think is the right outcome for a misconfigured build.

A test should pin down that a configured profile selects its section, that a property resolves in a bean definition and in a location, and that it wins over a system property of the same name. It should run for both values of classpathedContexts. One more case should set spring.profiles.active with no configured profiles and confirm it still takes effect.

@@ -2,17 +2,24 @@
  * Shared base for the plugin's goals: unless skip is set, execute builds one Spring application
  * context from the configured XML locations, read from the classpath or the file system, and keeps
  * it in applicationContext for subclasses to use after they call super.execute(). The base entity
- * and mapper class names are resolved by reflection only when asked for.
+ * and mapper class names are resolved by reflection only when asked for. Configured profiles and
+ * properties are put into the context's environment before any location is resolved or read.
  */
 package org.valrora.seiya.mybatis.dbsetup.plugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.support.AbstractXmlApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.MapPropertySource;
 import org.valrora.seiya.mybatis.extension.entity.BaseEntity;
 import org.valrora.seiya.mybatis.extension.mapper.BaseMapper;
 
@@ -25,6 +32,20 @@
 
 	@Parameter(defaultValue = "false")
 	private boolean classpathedContexts;
+
+	/**
+	 * Spring profiles to activate. If none are given, Spring's own lookup of
+	 * spring.profiles.active applies.
+	 */
+	@Parameter
+	private String[] contextProfiles;
+
+	/**
+	 * Values for placeholders in the context locations and the XML. They take precedence over
+	 * system properties and environment variables.
+	 */
+	@Parameter
+	private Map<String, String> contextProperties;
 
 	@Parameter(defaultValue = "org.valrora.seiya.mybatis.extension.entity.BaseEntity")
 	String baseEntityType;
@@ -47,10 +68,26 @@
 	}
 
 	private void loadApplicationContexts() {
+		AbstractXmlApplicationContext context = classpathedContexts ? new ClassPathXmlApplicationContext()
+				: new FileSystemXmlApplicationContext();
+		// Placeholders in the locations are resolved as soon as the locations are set, so the
+		// environment has to be ready first.
+		configureEnvironment(context.getEnvironment());
 		// The whole contexts array is passed at once, so all locations are merged into a single
 		// context.
-		applicationContext = classpathedContexts ? (ApplicationContext) new ClassPathXmlApplicationContext(contexts)
-				: (ApplicationContext) new FileSystemXmlApplicationContext(contexts);
+		context.setConfigLocations(contexts);
+		context.refresh();
+		applicationContext = context;
+	}
+
+	private void configureEnvironment(ConfigurableEnvironment environment) {
+		if (contextProperties != null && !contextProperties.isEmpty()) {
+			environment.getPropertySources().addFirst(
+					new MapPropertySource("contextProperties", new LinkedHashMap<String, Object>(contextProperties)));
+		}
+		if (contextProfiles != null && contextProfiles.length > 0) {
+			environment.setActiveProfiles(contextProfiles);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
